The Wi-Fi change dialog only checks that the password is not blank, whatever kind of network was picked. Two things go wrong because of this. An open network can never be chosen, since OK refuses an empty password. A WPA key that is too short, or a WEP key of the wrong length, is still sent, and the user then waits behind the spinner for a camera that cannot join.

The dialog should check the password against the selected network's security type before anything is sent. Open networks should need no password, and any rejection should say what is expected.

Today the OK button in showSetWiFiDialog tests passwordText.getText().toString().trim().length() > 0. It then shows progresLoader, calls controller.setWiFi with the untrimmed text and the row position, and dismisses the dialog. Otherwise it shows a "Password field empty" toast. The enctype that reaches the dialog is used only to fill authText through getWifiSecurity and to reveal the WEP radio groups. It plays no part in deciding whether the password may be sent.

That causes two real problems. For an open network, code 1, which getWifiSecurity labels "None", there is no password to type. The blank check still refuses the empty field, so the user cannot switch the camera to such a network at all.

For the secured types the check is too loose. WPA and WPA2 passphrases have a fixed allowed length of 8 to 63 characters, or a 64-digit hex key. A WEP key must be 5 or 13 characters, or 10 or 26 hex digits. A wrong value is accepted and handed to the controller, and the non-cancellable loader goes up. Because the loader cannot be cancelled, the user is stuck behind a spinner for a request that is doomed to fail. Catching this in the dialog keeps the dialog open so the user can correct the value.

I keep the rules in one private method next to getWifiSecurity, keyed on the same numeric codes. It returns the message to toast, or null when the password may go. The OK handler then has a single branch. It keeps its existing shape: show the loader, call setWiFi, dismiss on success, and toast otherwise. I prefer switching on enctype over comparing the strings that getWifiSecurity returns. The WEP visibility check already compares labels, but the codes are what the controller and camera deal in, and a range check for 3 to 6 reads more plainly than four string comparisons.

Order inside the check matters. An open network returns null before anything else. For every other code, the old blank rule runs first and keeps its exact message, "Password field empty", so "   " is still refused as before. Only then do the length rules apply. They measure the untrimmed string because that is what gets sent; spaces are legal inside a WPA passphrase, so " abc " is still sent with its spaces when long enough.

Codes 0, 7 and anything else fall through to accepting any non-blank password. That is today's behaviour, and I have no rule to apply to them. The hex test uses explicit character ranges rather than Character.digit, which would also accept non-ASCII digits.

In the dialog, an open network hides passwordText and the show-password checkbox. There is nothing to type, and an empty visible field would look like a mistake. The field comes freshly inflated each time, so it is empty, and the controller receives an empty password for that row. Whether the camera wants an empty string for an open network is probably how setWiFi already behaves for such rows; it still has to be checked against the controller. enctype becomes final in the signature so the click listener can read it, matching how position is declared. This does not change the signature that callers see. The file comment and the method comment are updated to say that OK now checks the password against the security type.

Some examples. A WPA2 AES row (code 6) with "abc": today the trimmed length 3 passes, the spinner shows and setWiFi is called. With the new check, the toast reads "WPA password must be 8 to 63 characters, or 64 hex digits", and the dialog stays open with nothing sent. An open row (code 1) with the hidden, empty field: today OK toasts "Password field empty" forever. Now the spinner shows and setWiFi gets an empty string with that position.

For WEP (code 2), "1234567890" is ten hex digits and passes. "12345678zz" also has ten characters, but fails the hex test and is refused with "WEP key must be 5 or 13 characters, or 10 or 26 hex digits". "abcde" passes as a five-character key.

Nothing else moves. ShowMessage, camreaReInitiate, setWiFiList and the WEP radio listeners are untouched. The order of progresLoader.show, setWiFi and dismiss is unchanged on the success path. A test should pin down several cases. Code 1 with empty input is accepted. Blank input for codes 2 to 6 and for 0 still yields "Password field empty". WPA lengths 7, 8, 63 and 64 behave correctly: 64 passes only when all hex. WEP lengths 5, 10, 13 and 26 pass, with the hex condition on 10 and 26, and any other length fails. An unknown code such as 7 accepts any non-blank text.

@@ -3,7 +3,8 @@
  * for one of them. onCreateView builds the list view, a WiFiSettingController bound to this
  * fragment and a spinner the user cannot cancel. When the phone is online and a camera is
  * selected, it also registers the controller's notifier. setWiFiList replaces the rows. Tapping a
- * row opens showSetWiFiDialog, whose OK button shows the spinner and passes the password and row
+ * row opens showSetWiFiDialog. Its OK button checks the password against the network's security
+ * type (an open network needs none), then shows the spinner and passes the password and row
  * position to controller.setWiFi. onDestroy unregisters the notifier and drops any reconnect still
  * pending from camreaReInitiate.
  */
@@ -102,6 +103,56 @@
     }
 
     /**
+     * Checks a password against the rules of the network's security type and returns the text to
+     * show when it does not fit, or null when it may be sent. An open network (code 1) needs no
+     * password. Every other type keeps the rule that blank input is refused; WEP then needs 5 or
+     * 13 characters, or 10 or 26 hex digits, and the WPA and WPA2 types (3 to 6) need 8 to 63
+     * characters or exactly 64 hex digits. Codes without a known rule, such as 0 or 7, accept any
+     * non-blank password.
+     */
+    private String checkWifiPassword(int enctype, String password) {
+        if (enctype == 1) {
+            return null;
+        }
+        if (password.trim().length() == 0) {
+            return "Password field empty";
+        }
+        int length = password.length();
+        if (enctype == 2) {
+            if (length == 5 || length == 13) {
+                return null;
+            }
+            if ((length == 10 || length == 26) && isHexString(password)) {
+                return null;
+            }
+            return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        if (enctype >= 3 && enctype <= 6) {
+            if (length >= 8 && length <= 63) {
+                return null;
+            }
+            if (length == 64 && isHexString(password)) {
+                return null;
+            }
+            return "WPA password must be 8 to 63 characters, or 64 hex digits";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is 0-9, a-f or A-F.
+     */
+    private boolean isHexString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After 30 s on the main looper, rebuilds and reconnects every Values.list entry whose
      * UID matches the selected camera, then closes the loader and reports success. With no match,
      * nothing is dismissed, and the loader cannot be cancelled by the user.
@@ -289,9 +340,9 @@
 
     /**
      * position is passed unchanged to controller.setWiFi, so it must still index the controller's
-     * list of networks.
-     */
-    public void showSetWiFiDialog(String ssid, int enctype, int signal, final int position) {
+     * list of networks. enctype decides which password OK accepts, through checkWifiPassword.
+     */
+    public void showSetWiFiDialog(String ssid, final int enctype, int signal, final int position) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle(getText(R.string.wifi));
         dialog.setIcon(android.R.drawable.ic_menu_more);
@@ -325,6 +376,12 @@
             keyRadio.setVisibility(View.VISIBLE);
             authRadio.setVisibility(View.VISIBLE);
         }
+        // An open network takes no password, so the field and its show/hide box are hidden. The
+        // field is freshly inflated and empty, so OK sends an empty password.
+        if (enctype == 1) {
+            passwordText.setVisibility(View.GONE);
+            showHiddenPass.setVisibility(View.GONE);
+        }
 
         keyRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -372,16 +429,17 @@
             public void onClick(View v) {
 
                 // Trimming is only used for the emptiness test: "   " is rejected, while " abc "
-                // is sent with its spaces.
-                if (passwordText.getText().toString().trim().length() > 0) {
+                // is sent with its spaces. Length rules are checked on the untrimmed text.
+                String connectionPassword = passwordText.getText().toString();
+                String passwordError = checkWifiPassword(enctype, connectionPassword);
+                if (passwordError == null) {
                     // Shown before setWiFi and not cancellable, so it stays until another part of
                     // the flow dismisses it.
                     progresLoader.show();
-                    String connectionPassword = passwordText.getText().toString();
                     controller.setWiFi(connectionPassword, position);
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(getActivity(), "Password field empty", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), passwordError, Toast.LENGTH_SHORT).show();
                 }
 
             }
